When a long press opens the budget edit dialog, nothing records why the field holds the amount it does. It might be prefilled from the shown month's entry or from the year entry, or left empty because nothing matched or the match was zero or less. When both a month entry and a year entry match, the first one in the list wins, and the other is never reported. A missing dialog window or positive button also leaves no trace. Debug logging should explain the prefill decision and these failure points without changing what the dialog shows or does.

The listener collects what it needs for the dialog in one pass. It reads the shown period's month from a Calendar set to `budgetActivity.periodStart`. It then walks `monthlyEntries` for an entry whose income flag and category match and whose month is either 0 or the shown month plus one. On the first such entry it takes `amountCents` and breaks. If that amount is above zero, it is formatted into the text field. Otherwise the field stays empty. None of this leaves any record, so the outcome cannot be traced afterwards.

There are several distinct reasons the field can end up empty. Nothing may match. The income flag may differ from the row's. The month test may fail. A match may exist with an amount of 0 or less. On screen all of these look the same, and the code gives no way to tell them apart.

The comment above the condition admits a second problem. When a month entry and a year entry both match, "whichever comes first in monthlyEntries supplies the prefill". The other entry is never even reached because of the `break`. Someone who edited the month value and sees the year value in the dialog has no way to learn that ordering caused it.

The end of the method has two quiet failure points. If `dialog.getWindow()` is null, soft input mode 3 is skipped, and the system keyboard may appear next to the calculator keyboard. If `getButton(-1)` returns null, the `setOnClickListener` call throws and there is no context for it.

I use `android.util.Log` with a class-level tag. The file already imports Android and Material classes, so the platform logger is the natural fit and adds no dependency. Most messages are debug level. The two that point at a likely misconfiguration are louder: a passed-over matching entry gets `Log.w`, and a missing positive button gets `Log.e`.

I considered keeping the `break` and logging only the winning entry. That would say what was chosen but not what was shadowed, and the shadowing is the confusing case. So the loop now runs to the end. A `found` flag makes sure only the first match sets `edit`, and each later match is counted in `shadowed` and logged. The prefill value cannot change, because `edit` is assigned only while `found` is still false. I rewrite the comment above the condition, since "the loop stops at the first match" would no longer be true. The new comment says the first match wins and that the scan continues only so later matches can be reported.

Scanning to the end has one consequence to keep in mind. Entries after the first match are now evaluated by the same condition, including `next.category.equals(str)`. That condition already runs on every entry before a match. So any entry with a null category would already fail today if it came earlier. I still need to check that `monthlyEntries` never holds such entries, but the code already assumes this for every entry it reaches. The list is per activity and probably short, so the extra iterations cost little.

The shown month is now computed once as `shownMonth` right after the Calendar is set. The condition and the log messages both use it, so they cannot disagree. The existing comment about the +1 still holds, because the +1 now sits on the `shownMonth` line a few lines below it. A `scanned` counter is incremented at the top of each iteration. It tells which position the matching entry held, and how many entries were searched when nothing matched.

After the loop, a missing match is logged with the name, the income flag, the month searched for and the number of entries scanned. If one or more matches were passed over, a warning gives their count. The zero-or-negative case belongs where the field is filled. The `if (edit > 0)` branch now keeps the formatted text in a local and logs it with the cents it came from. A new `else if (found)` branch logs that a match existed but its amount left the field empty. I type the local as `CharSequence`, so it works whether `AmountFormatter.format` returns a String or some other CharSequence, which is all `setText` needs. When nothing matched, the post-loop message already covers it, so the prefill site adds nothing.

At the end, the null-window check gains an else branch that warns the soft input mode was not applied. After `dialog.show()`, I check `getButton(-1)` for null and log an error before the existing call. I do not guard that call. If the button is missing it still fails exactly as before, but the log explains why. A final debug line notes that the dialog was shown for the given name.

Take a period starting in March and an expense row "Rent". Suppose `monthlyEntries` holds a year entry for Rent at 50000 cents first and a month 3 entry at 52000 cents second. Today the field shows 50000 cents formatted, and the month 3 entry is never looked at. With the new lines the field shows the same text. Among the messages the log adds are these four: one opening line, "Editing budget 'Rent' (income=false) for month 3". "Prefill from year entry #1, amount 50000 cents". "Passing over month 3 entry #2, amount 52000 cents". And the warning "1 further entry for 'Rent' ignored; the first match in monthlyEntries was used".

Now suppose the only match is a month 3 entry with amount 0. Today the field is empty and nothing records that an entry existed. Now the log shows "Prefill from month 3 entry #1, amount 0 cents" and then "Matching entry has amount 0 cents; field left empty". If there is no match at all, the log instead says "No entry for 'Rent' (income=false, month 3) among 2 entries", counting however many were scanned.

A test should pin down that the prefill is unchanged when both a year and a month entry match in either order. The first in the list must still win. It should also check that a matching amount of 0 or less still leaves the field empty. With a captured logger, it can assert that the warning appears exactly when two or more entries match, and the no-match message only when none do. Nothing reaches callers: the constructor, the public fields, the return value of `onLongClick` and the dialog's behaviour all stay as they are.

@@ -7,6 +7,7 @@
  */
 package app.ui.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +33,8 @@
 	public final String name;
     public final boolean income;
 
+    private static final String TAG = "BudgetEdit";
+
     public BudgetEditLongClickListener(
             BudgetActivity budgetActivity, String str, boolean z, String str2) {
         this.activity = budgetActivity;
@@ -48,22 +51,47 @@
         // Prefill comes from the shown month's entry (or the year's) matching both the income flag
         // and the name. With no match, or an amount of 0 or less, the field stays empty.
         long edit = 0;
+        // Whether any entry matched, how many entries were looked at, and how many further
+        // matches were passed over because an earlier one already supplied the prefill. These
+        // only feed the log.
+        boolean found = false;
+        int scanned = 0;
+        int shadowed = 0;
         // Calendar.MONTH is zero-based while an entry's month counts from 1, hence the +1 below.
         // For a period starting in March, MONTH is 2, so entries with month 3 or month 0 match.
         java.util.Calendar shown = java.util.Calendar.getInstance();
         shown.setTimeInMillis(budgetActivity.periodStart);
+        final int shownMonth = shown.get(java.util.Calendar.MONTH) + 1;
+        Log.d(TAG, "Editing budget '" + str + "' (income=" + z + ") for month " + shownMonth);
 		Iterator<BudgetEntity> it = budgetActivity.monthlyEntries.iterator();
         while (true) {
             if (!it.hasNext()) {
                break; 
             }
 			BudgetEntity next = it.next();
-            // The loop stops at the first match. When both a month entry and a year entry (month
-            // 0) exist, whichever comes first in monthlyEntries supplies the prefill.
-            if (next.isIncome == z && next.category.equals(str) && (next.month == 0 || next.month == shown.get(java.util.Calendar.MONTH) + 1)) {
-                edit = next.amountCents;
-				break;
+            scanned++;
+            // The first match supplies the prefill. When both a month entry and a year entry
+            // (month 0) exist, whichever comes first in monthlyEntries wins; the scan still runs
+            // to the end so that any later matches can be reported as passed over.
+            if (next.isIncome == z && next.category.equals(str) && (next.month == 0 || next.month == shownMonth)) {
+                if (!found) {
+                    edit = next.amountCents;
+                    found = true;
+                    Log.d(TAG, "Prefill from " + (next.month == 0 ? "year" : "month " + next.month)
+                            + " entry #" + scanned + ", amount " + next.amountCents + " cents");
+                } else {
+                    shadowed++;
+                    Log.d(TAG, "Passing over " + (next.month == 0 ? "year" : "month " + next.month)
+                            + " entry #" + scanned + ", amount " + next.amountCents + " cents");
+                }
             }
+        }
+        if (!found) {
+            Log.d(TAG, "No entry for '" + str + "' (income=" + z + ", month " + shownMonth
+                    + ") among " + scanned + " entries");
+        } else if (shadowed > 0) {
+            Log.w(TAG, shadowed + " further entr" + (shadowed == 1 ? "y" : "ies") + " for '" + str
+                    + "' ignored; the first match in monthlyEntries was used");
         }
         LinearLayout linearLayout =
                 new LinearLayout(budgetActivity);
@@ -78,7 +106,11 @@
                         textInputLayout2.getContext(), null);
         if (edit > 0) {
             // Amounts are held in cents and shown through AmountFormatter.
-            editText.setText(AmountFormatter.format(edit, false));
+            CharSequence prefill = AmountFormatter.format(edit, false);
+            editText.setText(prefill);
+            Log.d(TAG, "Prefilled field with \"" + prefill + "\" from " + edit + " cents");
+        } else if (found) {
+            Log.d(TAG, "Matching entry has amount " + edit + " cents; field left empty");
         }
         textInputLayout2.addView(editText);
         // 16 dp converted to pixels, used as left and right padding only; top and bottom stay 0.
@@ -122,8 +154,18 @@
             dialog
                     .getWindow()
                     .setSoftInputMode(3);
+        } else {
+            // Without a window the soft input mode cannot be set, so the system keyboard may
+            // appear alongside the calculator keyboard.
+            Log.w(TAG, "Dialog has no window; soft input mode not applied");
         }
         dialog.show();
+        // The positive button only exists once the dialog is shown. If it is missing the call
+        // below still fails as before, but the log says why.
+        if (dialog.getButton(-1) == null) {
+            Log.e(TAG, "Positive button missing after show(); saving via the OK button will fail");
+        }
+        Log.d(TAG, "Budget edit dialog shown for '" + str + "'");
         dialog
                 .getButton(-1)
                 .setOnClickListener(
